When every session in the script pool is busy, acquire picks one session by turn and waits for that one only. A caller stuck behind a long script keeps waiting even while other sessions become free. Callers that queue to build a session below the cap have the same problem, and one of them can hold up the rest. acquire should return whichever session becomes available first, and below the cap it should take a freed session if that comes sooner than a new one. The cap, and the rule that callers receive a locked session and unlock it themselves, must stay. Waiting must also survive overflow of the turn counter.

acquire first scans workers with tryLock and returns the first session it can lock. If the scan fails and the pool holds MAX_SESSIONS sessions, it takes the next value of nextIndex modulo workers.size and calls queue.lock() on that session. From then on the caller is tied to that one mutex. The choice does not consider which session is likely to finish first, and nothing revisits it later.

Take a full pool of eight sessions with nextIndex at 10. The caller gets index 2 and suspends on that session's mutex. If session 2 runs a script for a minute and session 5 is unlocked after a few milliseconds, the present lines leave the caller suspended for the whole minute while session 5 sits idle. With the new lines the caller waits on all eight mutexes, so it gets session 5 as soon as that one is unlocked, provided no earlier waiter is ahead of it.

The path below the cap has a related problem. A caller that finds no idle session suspends on rootDispatcher.lock(), and while it is queued there it cannot see that an existing session has been unlocked. Once it gets the lock, it builds another interpreter if there is room, even if an idle session is available by then.

The else branch inside the try is worse, because it waits on a busy session while rootDispatcher is still held. Suppose seven sessions are busy and three callers arrive together. The first builds the eighth session, and the second then finds the pool full and suspends on one busy session inside the critical section. The third is still queued on rootDispatcher and stays there until the second gets its session, however many other sessions become free in the meantime.

There is also a gap in how a new session is published. It goes into workers with an unlocked mutex and is locked on a later line, and the comment there says no other caller can claim it first. But the scan at the top of acquire runs without rootDispatcher, so another caller can win tryLock between those two lines. The builder then suspends on its own session with rootDispatcher held. Creating the mutex with locked = true before the session is added closes that window, and the builder needs no separate lock call.

Callers release a session by unlocking its mutex directly, so the pool gets no signal when one becomes free. A channel of free sessions or a semaphore would need every caller to hand sessions back through a new method, and that would break the present contract. Polling with tryLock and a delay would keep the contract, but it adds latency and lets late callers overtake early ones. The mutex already offers what I need: select with onLock can wait on several mutexes and ends up holding exactly one of them.

So awaitSession registers an onLock clause for each session, and each clause returns its session. When the pool is below the cap, rootDispatcher joins the same select as the last clause and returns null. A null result therefore means that the caller now holds rootDispatcher and may build. Because the session clauses come first, a session that is already free when the select starts is preferred to building a new one. On an empty pool rootDispatcher is the only clause, so the first caller goes straight to building.

Once rootDispatcher is held, acquire scans again before it builds. The select covers only the sessions that existed when it started, and one that was added during the wait may already have been released. If the scan finds nothing, buildSession checks the cap and returns either a new locked session or null. In every case the finally block unlocks rootDispatcher, and nothing suspends while it is held.

Null at that point means other callers filled the pool during the wait, so acquire calls itself once more. The pool has reached the cap by then, and nothing in acquire takes sessions out, so the second call passes false to awaitSession and always gets a session from it. In the example with three callers, the second and third each pass through rootDispatcher briefly and then both wait on all eight sessions. The recursion is therefore one level deep, and I find it easier to follow than a loop around the whole method.

I keep nextIndex, since it is public, but its role changes: it now decides which session a wait checks first. This only matters when several sessions become free between the scan and the select, and it spreads those picks out. It also advances for waits below the cap now, which it does not do today. With the counter at 10 and eight sessions, the order of clauses starts at index 2 and wraps around to index 1.

The counter also has an overflow problem. After Int.MAX_VALUE it wraps to negative values, and Kotlin's remainder keeps the sign. With eight sessions, a counter of -2147483647 gives -7 today, and workers[-7] throws. Masking with Int.MAX_VALUE turns that counter into 1, so the wait starts at index 1. The empty pool needs its own case, because a remainder by zero would throw as well.

onLock is marked deprecated in newer versions of kotlinx.coroutines, without a replacement, so I suppress that warning on the one function that uses it. I accept this because the alternative is a new release protocol for every caller. Cancellation matters too: a caller cancelled during the select must not leave a mutex locked. The library probably takes care of that for onLock as it does for lock, but a test should confirm it against the version in use.

The central test fills the pool, starts one more acquire, unlocks a session other than the one the counter points at, and checks that the waiter gets exactly that session, locked. A second test starts many callers at once and checks that there are never more than eight sessions and that no two callers hold the same one. Further cases should set nextIndex to a negative value before a wait on a full pool, and cancel a waiter and then check that every session can still be acquired.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of up to eight interpreter sessions, each guarded by its own mutex. acquire hands a
  * session to the caller with that mutex already locked, so the caller must unlock it when
- * finished. acquire reuses an idle session if one exists. Once the cap is reached it waits on a
- * busy session; otherwise it builds a new session while holding rootDispatcher. createInterpreter
+ * finished. acquire reuses an idle session if one exists. Once the cap is reached it waits for
+ * whichever busy session is unlocked first. Below the cap it waits for that or for rootDispatcher,
+ * and builds a new session while holding rootDispatcher. createInterpreter
  * wires standard input and output into a fresh runtime, loads its libraries, and installs a
  * require that resolves a fixed set of named modules.
  */
@@ -12,6 +13,7 @@
 import app.dispatch.ComponentBridge
 import app.runtime.LuaLibraryHolder
 import app.ui.DispatchFunction
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import lua.bindings.Function1Adapter
 import lua.bindings.ModuleLoader
@@ -27,6 +29,7 @@
 
     val rootDispatcher = Mutex()
     val workers = CopyOnWriteArrayList<DataSession>()
+    // Decides which session a wait checks first, so that waits do not all favour the same one.
     val nextIndex = AtomicInteger(0)
 
     companion object {
@@ -34,42 +37,22 @@
     }
 
     suspend fun acquire(): DataSession {
-        // The scan stops at the first tryLock that succeeds, so only that one session ends up
-        // locked.
-        val idle = workers.firstOrNull { it.queue.tryLock() }
+        val idle = claimIdle()
         if (idle != null) return idle
 
-        if (workers.size >= MAX_SESSIONS) {
-            // Picks sessions in turn from the counter; for example, counter 10 with 8 sessions
-            // gives index 2. The caller then suspends until that session is free.
-            val index = nextIndex.getAndIncrement() % workers.size
-            val session = workers[index]
-            session.queue.lock()
-            return session
-        }
+        val freed = awaitSession(workers.size < MAX_SESSIONS)
+        if (freed != null) return freed
 
-        rootDispatcher.lock()
+        // awaitSession returned no session, so this caller now holds rootDispatcher.
         val session = try {
-            // Checked again under rootDispatcher, since another caller may have added a session
-            // after the check above.
-            if (workers.size < MAX_SESSIONS) {
-                val runtime = createInterpreter()
-                val dataSession = DataSession(runtime, Mutex(), "VM-${workers.size}")
-                workers.add(dataSession)
-                // Locked before rootDispatcher is released, so no other caller can claim the new
-                // session first.
-                dataSession.queue.lock()
-                dataSession
-            } else {
-                val index = nextIndex.getAndIncrement() % workers.size
-                val existing = workers[index]
-                existing.queue.lock()
-                existing
-            }
+            // Scanned again, since a session added during the wait may already be idle.
+            claimIdle() ?: buildSession()
         } finally {
             rootDispatcher.unlock()
         }
-        return session
+        // No session means that other callers filled the pool during the wait. The second call
+        // then waits on the full pool only, so it does not get here again.
+        return session ?: acquire()
     }
 
     fun createInterpreter(): r9.e_2 {
@@ -131,4 +114,44 @@
 
         return runtime
     }
+
+    // The scan stops at the first tryLock that succeeds, so only that one session ends up locked.
+    private fun claimIdle(): DataSession? = workers.firstOrNull { it.queue.tryLock() }
+
+    // Must be called with rootDispatcher held. Returns null if the cap is already reached.
+    private fun buildSession(): DataSession? {
+        if (workers.size >= MAX_SESSIONS) return null
+
+        val runtime = createInterpreter()
+        // The mutex starts out locked, because claimIdle scans workers without rootDispatcher and
+        // could otherwise claim the new session before its builder does.
+        val dataSession = DataSession(runtime, Mutex(locked = true), "VM-${workers.size}")
+        workers.add(dataSession)
+        return dataSession
+    }
+
+    // Suspends until any current session is unlocked and returns that session, locked again for
+    // the caller. If mayBuild is true, it also waits for rootDispatcher; a null result then means
+    // that the caller holds rootDispatcher and must unlock it.
+    @Suppress("DEPRECATION")
+    private suspend fun awaitSession(mayBuild: Boolean): DataSession? {
+        val sessions = workers.toList()
+        // For example, counter 10 with 8 sessions starts at index 2. The mask keeps the index
+        // valid after the counter overflows.
+        val start = if (sessions.isEmpty()) {
+            0
+        } else {
+            (nextIndex.getAndIncrement() and Int.MAX_VALUE) % sessions.size
+        }
+        return select<DataSession?> {
+            for (offset in sessions.indices) {
+                val session = sessions[(start + offset) % sessions.size]
+                session.queue.onLock { session }
+            }
+            // Listed last, so a session that is already free is preferred to building one.
+            if (mayBuild) {
+                rootDispatcher.onLock { null }
+            }
+        }
+    }
 }
